When the logged-out activity list reloads, the empty state can be wrong. After an empty response it stays on even once activities arrive, and a response with no groups leaves old sections marked visible. The section flags and empty state should match the latest bound list.

`bindActivityList` clears the four type lists first, and then has two ways to leave the observable flags out of step with them. When the input is empty it returns straight after clearing, so `typeOneVisible` to `typeFourVisible` and `listEmpty` keep whatever the previous load gave them. When the input has groups, the check at the end sets `listEmpty` to true if all four flags are false, but nothing in the method ever sets it back to false.

Two reload sequences show the effect. Suppose the first response holds one category 1 group with two items, and the next response is an empty list. Today `typeOneList` ends up with no items while `typeOneVisible` is still true and `listEmpty` is still false, so the screen probably shows a section with nothing in it. With the change, all four flags are false and `listEmpty` is true. In the reverse order, suppose `listEmpty` is already true and a category 1 group with two items arrives. Today `typeOneVisible` becomes true but `listEmpty` also stays true; afterwards `listEmpty` is false.

The fix is to give `listEmpty` a value on every path: the early return first resets the four flags and sets `listEmpty` to true, and the final check gains an else branch that sets it to false. I considered dropping the early return and letting the final check handle empty input, which would be shorter. I prefer the explicit reset because it states the outcome for an empty response where that case is decided, and it does not rely on the visibility refresh handling four empty lists. These flags are plain states, so they should be set to a definite value and not flipped. Setting a flag to the value it already holds causes no extra notification.

The KDoc and the comment above the early return both describe the old behaviour as it stands, so they have to change too. A test should bind a non-empty list and then an empty one, and also the reverse, checking all four visibility flags and `listEmpty` after each call. It is also worth binding a single group whose category is outside 1 to 4: no list is filled, so `listEmpty` should still be true.

@@ -528,8 +528,8 @@
 
     /**
      * Same sorting as bindLoginActivityList, but each item is copied into a new login list item by
-     * copyActivities. listEmpty is only ever set to true here and is otherwise left at its
-     * previous value.
+     * copyActivities. listEmpty is written on every call: true when no section has items and
+     * false otherwise.
      */
     fun bindActivityList(list: List<ExeActivityListData.ListDTOX?>) {
         typeOneList?.clear()
@@ -537,9 +537,16 @@
         typeThreeList?.clear()
         typeFourList?.clear()
 
-        // On an empty input the lists are cleared but the visibility flags and listEmpty keep
-        // their previous values.
-        if (list.isEmpty()) return
+        // On an empty input the lists stay cleared, the four visibility flags are cleared and
+        // listEmpty is set, so nothing from the previous load remains.
+        if (list.isEmpty()) {
+            typeOneVisible.set(false)
+            typeTwoVisible.set(false)
+            typeThreeVisible.set(false)
+            typeFourVisible.set(false)
+            listEmpty.set(true)
+            return
+        }
 
         list.forEach {
             if (it != null) {
@@ -570,8 +577,9 @@
             && typeFourVisible.get() == false
         ) {
             listEmpty.set(true)
-        }
-
+        } else {
+            listEmpty.set(false)
+        }
     }
 
     /**
